Browser selection always ranks custom tabs support above the user's own choice. When the system's default browser is acceptable to the matcher but has no custom tabs service, any other acceptable browser that has one is picked instead, and a caller cannot ask for anything else. Let callers of getPreferredBrowser optionally ask for the default browser to win whenever the matcher accepts it, with or without custom tabs. If the default is absent or rejected, selection should work as it does now. Existing calls, and the contents and order of getBrowserPackages, must stay the same.

The selection rule is spelled out in the comment at the top of the class: getPreferredBrowser walks the ordered list and returns the first matching custom-tabs entry, or else the first match. The default handler's entries go to the front of that list, so the default does get some weight. That weight only settles ties between entries of the same sort, though. Being first does not help a plain entry if a matching custom-tabs entry turns up anywhere behind it.

A concrete case shows the effect. Say the default handler is package A, which has no custom tabs service, and package B has one, and the matcher accepts everything. The loop puts A's plain entry at index 0 and appends B's custom-tabs entry and B's plain entry. The walk remembers A, reaches B's custom-tabs entry and returns that. The user has chosen A for web links, and the caller is handed B.

That is a reasonable default for a caller who cares most about the in-app experience, so I do not want to change it for everyone. Another caller may care more that the page opens where the user is already signed in, or simply that the user's setting is respected. Both are legitimate, and nothing in the two-argument method lets the caller say which one applies. So this should be an option, with today's rule kept for calls that do not mention it.

My first thought is whether the matcher could already express this, since it is the existing extension point. It cannot do so cleanly. It is asked about one PackageSignature at a time, and the constructor calls here pass only the package info and the custom tabs flag, so nothing marks an entry as belonging to the default handler. A caller would have to resolve the default alone and compare packages, repeating work this class already does through nativeAppPackage.

Another tempting route is to return the first match in list order when the option is set. It gives A in the example above, but it goes wrong when there is no usable default. With no default entries at the front, the first match is just whichever browser the platform happens to list first, and a plain entry could beat a custom-tabs browser for no reason connected to the user. The request is that the default wins, not that custom tabs stop mattering.

So the selection has to know where the default's entries end and the others begin. The loop has that knowledge at the moment it compares the package name with nativeAppPackage, and then loses it by putting everything into one list. I keep it by filling two lists, defaultEntries and otherEntries, in a private collecting method. That avoids adding a field to PackageSignature, which is a type other code probably relies on too.

getBrowserPackages then becomes a join of the two lists, default first. I need this to give exactly the present order, and it does. Today the default package only inserts at index 0, or at index 1 straight after its own custom-tabs entry, while every other package appends. The default block therefore always sits ahead of the rest, and the appended entries keep their relative order. Moving the same insertions into a separate list and joining afterwards yields the same sequence.

The one case worth checking by hand is a default package with two accepted activities and a custom tabs service. Today the second activity inserts its custom-tabs entry at 0 and its plain entry at 1, pushing the first pair back to 2 and 3. With defaultEntries the same two insertions happen in the same way, so the newer pair still comes first. The insert at index 1 is also safe, because it is only used when the custom-tabs entry has just gone in at 0.

For the choice itself I move the walk into a private helper that takes the candidate list, and leave its rule alone. Without the option it runs once over the joined list, so the matcher is asked about the same entries in the same order as now. With the option it runs over defaultEntries first and only goes on to otherEntries if nothing there matches. Custom tabs still count within each group, so a default browser with a custom tabs service yields its custom-tabs entry when the matcher takes it.

The example now comes out as wanted. With the option on, defaultEntries holds A's plain entry and otherEntries holds B's two; the first walk finds A and returns it. With the option off, the joined list is A plain, B custom tabs, B plain, and the answer is B's custom-tabs entry as before.

A second input is subtler. Let both A and B have custom tabs services, A being the default, and let the matcher reject only A's custom-tabs entry. The present list is A custom tabs, A plain, B custom tabs, B plain, and the result is B's custom-tabs entry. With the option on, the first walk skips A's custom-tabs entry, keeps the plain one and returns it. That fits the request, since the matcher does accept A in one of its forms.

When there is no default, the lookup may give null or a package that contributes no entries, which is probably what happens when the system would show a chooser. In both situations defaultEntries is empty, its walk gives null, and the second walk covers all the entries there are. The result then equals the one without the option. The same holds when the matcher turns down every default entry, and when nothing at all matches the answer is still null.

For the signature I use a third boolean parameter on an overload of getPreferredBrowser, and the two-argument method passes false. There are only two sensible orders here, so a set of integer constants with a check for unknown values would be more machinery than the choice deserves. Requiring custom tabs outright is something a matcher can already do through supportsCustomTabs, so I leave that out. The comments that speak of the front of the result need rewording too, because the collecting step now fills two lists, and the class comment should mention the new choice.

A test should pin down the A and B case with the option both off and on, since that is the whole difference. It should also cover a default rejected by the matcher, a missing default, and a default whose plain entry alone is accepted. For getBrowserPackages I would assert the full order with a default that is not first in the platform's results, including one with two accepted activities, because that is where a slip in splitting the list would show.

@@ -5,7 +5,9 @@
  * activities whose filters accept both http and https. For each kept activity it emits a
  * PackageSignature, plus an extra custom-tabs entry first when the package has a custom tabs
  * service. The default handler's entries go to the front. getPreferredBrowser walks that ordered
- * list, returning the first matching custom-tabs entry or else the first match.
+ * list, returning the first matching custom-tabs entry or else the first match. A caller can also
+ * ask for the default handler to win: its entries are then walked on their own first, and the
+ * remaining entries only count when none of them matches.
  */
 package o;
 
@@ -56,9 +58,29 @@
     BROWSE_INTENT = intent.setData(data);
   }
 
+  /**
+   * Lists the entries of all installed browsers, those of the default handler first.
+   */
   public static List<PackageSignature> getBrowserPackages(Context context) {
+    List<PackageSignature> defaultEntries = new ArrayList<>();
+    List<PackageSignature> otherEntries = new ArrayList<>();
+    collectBrowserPackages(context, defaultEntries, otherEntries);
+
+    // A package may appear twice, once with supportsCustomTabs true and once false.
+    List<PackageSignature> browsers = new ArrayList<>(defaultEntries);
+    browsers.addAll(otherEntries);
+    return browsers;
+  }
+
+  /**
+   * Fills defaultEntries with the entries of the system's default handler and otherEntries with
+   * those of every other browser. defaultEntries stays empty when there is no default handler or
+   * when it is not a browser.
+   */
+  private static void collectBrowserPackages(Context context,
+                                             List<PackageSignature> defaultEntries,
+                                             List<PackageSignature> otherEntries) {
     PackageManager pm = context.getPackageManager();
-    List<PackageSignature> browsers = new ArrayList<>();
     String nativeAppPackage = null;
 
     // From API 23 on, the raw MATCH_ALL value is added so the platform does not filter the query
@@ -68,7 +90,7 @@
             : PackageManager.GET_RESOLVED_FILTER;
 
     // The system's default handler for the intent; if it resolves, its package's entries are
-    // placed at the front of the result.
+    // collected in defaultEntries, apart from all others.
     ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(
             BROWSE_INTENT, 0);
     if (defaultViewHandlerInfo != null) {
@@ -92,14 +114,14 @@
 
         PackageSignature signature;
         // Example: if the default package has custom tabs, its custom-tabs entry goes to index 0
-        // and its plain entry to index 1. A non-default package appends its custom-tabs entry,
-        // then its plain entry.
+        // of defaultEntries and its plain entry to index 1. A non-default package appends its
+        // custom-tabs entry to otherEntries, then its plain entry.
         if (customTabsService) {
           signature = new PackageSignature(packageInfo, true);
           if (info.activityInfo.packageName.equals(nativeAppPackage)) {
-            browsers.add(0, signature);
+            defaultEntries.add(0, signature);
           } else {
-            browsers.add(signature);
+            otherEntries.add(signature);
           }
         }
 
@@ -107,25 +129,58 @@
 
         if (info.activityInfo.packageName.equals(nativeAppPackage)) {
           // Goes right after the custom tabs entry of the same package, if any.
-          browsers.add(customTabsService ? 1 : 0, signature);
+          defaultEntries.add(customTabsService ? 1 : 0, signature);
         } else {
-          browsers.add(signature);
+          otherEntries.add(signature);
         }
       } catch (PackageManager.NameNotFoundException e) {
         // Skip this package.
       }
     }
-    // A package may appear twice, once with supportsCustomTabs true and once false.
-    return browsers;
-  }
-
-  /**
+  }
+
+  /**
+   * Picks a browser with custom tabs support over the default handler when the latter has none.
    * Returns null when no browser is found or none matches.
    */
   public static PackageSignature getPreferredBrowser(Context context,
                                                      PackageMatcher packageMatcher) {
+    return getPreferredBrowser(context, packageMatcher, false);
+  }
+
+  /**
+   * With preferDefaultBrowser set, the system's default handler is returned whenever the matcher
+   * accepts one of its entries, even if another browser supports custom tabs and the default does
+   * not. If the default handler is missing or rejected, the other browsers are considered as
+   * usual. Returns null when no browser is found or none matches.
+   */
+  public static PackageSignature getPreferredBrowser(Context context,
+                                                     PackageMatcher packageMatcher,
+                                                     boolean preferDefaultBrowser) {
+    if (!preferDefaultBrowser) {
+      return selectBrowser(getBrowserPackages(context), packageMatcher);
+    }
+
+    List<PackageSignature> defaultEntries = new ArrayList<>();
+    List<PackageSignature> otherEntries = new ArrayList<>();
+    collectBrowserPackages(context, defaultEntries, otherEntries);
+
+    // Custom tabs support still decides between the entries within each of the two lists.
+    PackageSignature defaultBrowser = selectBrowser(defaultEntries, packageMatcher);
+    if (defaultBrowser != null) {
+      return defaultBrowser;
+    }
+    return selectBrowser(otherEntries, packageMatcher);
+  }
+
+  /**
+   * Returns the first matching custom-tabs entry, or else the first match, or null if none
+   * matches.
+   */
+  private static PackageSignature selectBrowser(List<PackageSignature> candidates,
+                                                PackageMatcher packageMatcher) {
     PackageSignature fallbackBrowser = null;
-    for (PackageSignature packageSignature : getBrowserPackages(context)) {
+    for (PackageSignature packageSignature : candidates) {
       if (!packageMatcher.matches(packageSignature)) {
         continue;
       }
